The POST request class is harder to follow than its job needs. Each failing reply path builds its own error and log line, the text for a reply without an error code is written twice, and the two special codes are bare strings inside nested branches. Building the body converts the parameter map twice and handles an encoding failure that UTF-8 can never cause. Please simplify how replies are resolved and how the body is built, so that the rules can be read once. Listeners, messages, login-conflict handling, log output, the content type and the bytes sent must stay as they are.

I start with what the reply handling does today. After fromJson, parseNetworkResponse reads the error code into result and goes through three branches. An empty code logs a fixed Chinese sentence and returns a VolleyError with that sentence. The code "0" returns the data object with the parsed cache headers. Anything else builds a VolleyError from the server message, logs that message, and for "999999" also clears the login state and sends the conflict broadcast before returning the error.

Two of those three branches are really the same operation: pick a message, log it under resolverData, return it wrapped in a VolleyError. The only difference is where the message comes from. Because the code spells the operation out in each branch, the fixed sentence stands twice, getMessage is called three times on the last path, and the two catch blocks wrap their own texts in yet more copies of the same expression. A change to how failures are reported would have to touch four returns.

The shape I want is success first, then one failure path. If the code is "0", the method returns the data at once. Otherwise it chooses the message, logs it once, does the login-conflict work if the code asks for it, and returns the failure. That removes the nesting and leaves a single local called message, which the log, the broadcast and the error all share, so the three cannot drift apart.

Testing for "0" before testing for emptiness reverses the present order, so I check that it is safe. An empty or null code can never equal "0", and the comparison is written with the constant on the left, so a null code simply fails it and falls through to the isEmpty test. The two conditions exclude each other, and every code lands in the same outcome as before.

I put this in a private method, resolveEnvelope, and leave parseNetworkResponse with decoding, logging the raw text and parsing the JSON. The call stays inside the try block, which matters: if getData or anything else in that step were to throw a JsonSyntaxException, it is still turned into the same invalid-data error. Moving the call after the try would quietly narrow what the catch blocks cover. A null envelope, which Gson gives for an empty text, still fails on getError_code just as it does now; I deliberately leave that alone, since changing it would be a change of behaviour.

For the wrapping itself I add a tiny static method, failure, that takes a message and returns the error response. Both catch blocks and resolveEnvelope use it. I considered a shared base class instead, because the comment beside the checks says GetUrlRequest applies the same ones with only a different message for an empty code. That is tempting, but it reaches into a second class and needs a hook for the differing text. Tidying this class first is smaller, and it probably makes such a step easier later.

The codes "0" and "999999" become CODE_SUCCESS and CODE_LOGIN_CONFLICT. Neither is used more than once after the change, so this is about reading rather than reuse: a condition that says login conflict explains the saveSTATE and sendBroadcast calls below it. I leave the resolverData tag and the catch messages as literals, since each then stands only once or twice and naming them would add lines without adding meaning.

Take a reply with error code "999999" and message "signed in elsewhere". Under the present lines it skips the first two branches, logs "signed in elsewhere", saves the state as false, broadcasts with 1 and that message, and returns a VolleyError with the same text. Under the new lines it fails the success test, is not empty, so message becomes "signed in elsewhere", and the same log, save, broadcast and error follow in that order. With an empty code and that same server message, both versions ignore the server text, use the fixed sentence, and send no broadcast.

The body side has its own duplication. getBody turns mParams into a JSONObject, takes the text for the wire, then builds a second JSONObject from the same map only to remove _token and _passport before logging. Once the text has been taken, the first object has no further use, so the removals can act on it directly. The order is essential here: the text must be taken before the removals, otherwise the request would lose both values. I put a comment on that line, because someone could otherwise reorder it innocently.

With a map holding page=2, _token=abc and _passport=p1, the present code sends an object with all three keys and logs only {"page":"2"}. The new code sends the same three keys, since requestBody is already a separate string when the removals run, and logs {"page":"2"} as well. The caller's map is untouched in both versions, because the JSONObject holds its own entries. That matters if getBody runs more than once, as a retry would probably cause: each call starts afresh from mParams.

The encoding block can shrink too. getBytes with a charset name forces a catch for UnsupportedEncodingException, and that catch logs through VolleyLog and returns null. PROTOCOL_CHARSET is "utf-8", which every Java platform must provide, so the branch is dead. Using Charset.forName on that name gives the same bytes with no checked exception, and the VolleyLog import goes with it. I prefer this to StandardCharsets, which on Android needs API level 19, and the minimum level would still have to be checked. The null test on the body text goes too, because a map of strings always serialises to text.

I keep PROTOCOL_CHARSET as a string rather than turning it into a Charset. The content type is formatted from it, and a Charset would print its canonical name, "UTF-8", giving a differently cased header. A server most likely would not care, but it is a visible change on the wire that a tidy-up has no reason to make. UnsupportedEncodingException stays imported, since the reply side still decodes with whatever charset name the response headers give.

The fields follow the same idea. mParams starts as an empty HashMap that the constructor immediately replaces, so it becomes a final field set once, and its comment now says plainly that it is the caller's own map. I do not copy the map in the constructor: that would change what happens if a caller adds an entry after creating the request. mGson is created where it is declared, which lets the constructor drop a line. The constructor's signature is unchanged, so HttpRequest and the screens that build a PostRequest directly with a map, a full URL and listeners keep working as they are.

A test should pin the outcomes rather than the structure. For replies: code "0" yields the data, an empty and a missing code both yield the fixed sentence, an ordinary code yields the server message without a broadcast, and "999999" yields the message plus the state change and the broadcast. Text that is not valid JSON and an unknown charset should keep their own messages. For the body: _token and _passport must be present in the returned bytes on a first and a second call, a non-ASCII value must come back intact when decoded as UTF-8, and the content type must still read application/json; charset=utf-8.

@@ -3,7 +3,7 @@
  * reply with the same envelope rules as the GET request. Error_code "0" yields the data object.
  * Other codes become a VolleyError with the server message, and "999999" also clears the login
  * state and broadcasts a login conflict. getBody builds the body on demand from the stored map and
- * logs a copy with _token and _passport removed.
+ * logs the same object once _token and _passport have been taken out of it.
  */
 package com.ralvilia.buyers.http;
 
@@ -14,7 +14,6 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -26,6 +25,7 @@
 import com.ralvilia.buyers.util.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,11 +45,19 @@
     private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s",
             PROTOCOL_CHARSET);
     /**
-     * The empty default is replaced in the constructor by the caller's own map, so the body
-     * reflects that map's entries at the time getBody runs.
+     * error_code of a reply whose data object goes to the listener.
      */
-    private Map<String, String> mParams = new HashMap<String, String>();
-    private Gson mGson;
+    private static final String CODE_SUCCESS = "0";
+    /**
+     * error_code of a reply that also clears the login state and reports a login conflict.
+     */
+    private static final String CODE_LOGIN_CONFLICT = "999999";
+    /**
+     * The caller's own map, not a copy, so the body reflects that map's entries at the time
+     * getBody runs.
+     */
+    private final Map<String, String> mParams;
+    private final Gson mGson = new Gson();
     private final Response.Listener<JsonObject> mListener;
     /**
      * Nothing is ever put into this map, so getHeaders adds no headers of its own; Content-Type
@@ -66,7 +74,6 @@
         // The whole URL is logged; for POST the token and passport travel in the body, not in the
         // URL.
         LogUtil.e("ACTION POST >>>>>>>>>>>>>>>>>>>>>>>>" + action);
-        mGson = new Gson();
         mListener = listener;
         mParams = params;
     }
@@ -89,30 +96,44 @@
             LogUtil.e("jsonString", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>\n"
                     + jsonString + "\n>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
             ResponseData responseData = mGson.fromJson(jsonString, ResponseData.class);
-            String result = responseData.getError_code();
-            // Same checks as GetUrlRequest; only the message for an empty error_code differs.
-            if (TextUtils.isEmpty(result)) {
-                LogUtil.e("resolverData", "返回结果不是合法的json格式");
-                return Response.error(new VolleyError("返回结果不是合法的json格式"));
-            } else if ("0".equals(result)) {
-                return Response.success(responseData.getData(),
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } else {
-                VolleyError error = new VolleyError(responseData.getMessage());
-                LogUtil.e("resolverData", responseData.getMessage());
-                //错误码 999999：清除登录状态并发出登录冲突广播
-                if ("999999".equals(result)) {
-                    UserInfoManager.saveSTATE(false);
-                    LoginConflictWatcher.sendBroadcast(BuyerApplication.getAppContext(), 1, responseData.getMessage());
-                }
-                return Response.error(error);
-            }
+            return resolveEnvelope(responseData, response);
         } catch (UnsupportedEncodingException e) {
             // Reached when the response names a charset the platform does not know.
-            return Response.error(new VolleyError("连接服务器失败！"));
+            return failure("连接服务器失败！");
         } catch (JsonSyntaxException e) {
-            return Response.error(new VolleyError("数据不合法！"));
+            return failure("数据不合法！");
         }
+    }
+
+    /**
+     * Turns the parsed envelope into the result of this request. Any code but CODE_SUCCESS is a
+     * failure: its message is logged once and handed back in a VolleyError.
+     */
+    private Response<JsonObject> resolveEnvelope(ResponseData responseData,
+                                                 NetworkResponse response) {
+        String result = responseData.getError_code();
+        if (CODE_SUCCESS.equals(result)) {
+            return Response.success(responseData.getData(),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        }
+        // Same checks as GetUrlRequest; only the message for an empty error_code differs.
+        String message = TextUtils.isEmpty(result)
+                ? "返回结果不是合法的json格式"
+                : responseData.getMessage();
+        LogUtil.e("resolverData", message);
+        //错误码 999999：清除登录状态并发出登录冲突广播
+        if (CODE_LOGIN_CONFLICT.equals(result)) {
+            UserInfoManager.saveSTATE(false);
+            LoginConflictWatcher.sendBroadcast(BuyerApplication.getAppContext(), 1, message);
+        }
+        return failure(message);
+    }
+
+    /**
+     * Wraps the message of a failed reply in the error response that Volley expects.
+     */
+    private static Response<JsonObject> failure(String message) {
+        return Response.error(new VolleyError(message));
     }
 
     @Override
@@ -126,20 +147,13 @@
         // Every value is a String, so each becomes a JSON string: a map holding page=2 gives
         // {"page":"2"}, with key order not fixed.
         JSONObject jsonObject = new JSONObject(mParams);
-        String mRequestBody = jsonObject.toString();
+        // Taken before the removals below, which must only affect what is logged.
+        String requestBody = jsonObject.toString();
         //日志中不输出 _token/_passport
-        JSONObject logBody = new JSONObject(mParams);
-        logBody.remove("_token");
-        logBody.remove("_passport");
-        LogUtil.e("POST>>>>>>>>" + logBody);
-        try {
-            // Encodes as UTF-8 to match the charset declared in PROTOCOL_CONTENT_TYPE.
-            return mRequestBody == null ? null : mRequestBody.getBytes(PROTOCOL_CHARSET);
-        } catch (UnsupportedEncodingException uee) {
-            // After logging through Volley's wtf, the request goes out with no body.
-            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
-                    mRequestBody, PROTOCOL_CHARSET);
-            return null;
-        }
+        jsonObject.remove("_token");
+        jsonObject.remove("_passport");
+        LogUtil.e("POST>>>>>>>>" + jsonObject);
+        // Encodes as UTF-8 to match the charset declared in PROTOCOL_CONTENT_TYPE.
+        return requestBody.getBytes(Charset.forName(PROTOCOL_CHARSET));
     }
 }
